When the school list screen opens without a connection, it shows an "offline" dialog and then stays empty for good. Nothing loads the list once the connection returns, so the user has to leave the screen and come back. Tapping a school while offline has a related gap: a loading spinner appears and a request goes out anyway.

The list should load by itself when connectivity comes back while the screen is in front, and without showing more error dialogs in the meantime. Tapping a school while offline should show the same offline error and send no request.

Today getSchoolList runs exactly once, from onCreate. If Utils.isNetworkAvailable reports no connection at that moment, it calls Utils.showOkDialogToDismiss with "Error" and "The internet connection appears to be offline" and returns. No progress dialog is shown, no request goes to the helper, and nothing records that the load was skipped. Nothing in the activity ever calls getSchoolList again, so the RecyclerView stays empty however long the user waits with the connection back. Dismissing the dialog does not help either. Only a new onCreate recovers.

The tap path has the mirror-image problem. SchoolListAdapter calls startDailyNoticeActivity(schoolId, false). That branch shows a progress dialog and calls schoolListActivityHelper.requestHomeStatusData(schoolId, false) with no connectivity check. The list load checks first and tells the user plainly that they are offline. A school tap does not. Whether the helper reports the failure on its own still has to be checked, but either way a spinner appears for a request that cannot succeed. That is inconsistent with the rest of the screen.

My plan is to remember that the list load was skipped and retry it when the connection is back, but only while the screen is in the foreground. A boolean, schoolListPending, records the state. getSchoolList sets it to true in its offline branch and clears it in the online branch before anything else happens. Clearing it there matters because getSchoolList is also the retry path. Once a request has gone out, whether from the cached preference string or from the server, further connectivity events must not fire it again.

The retry itself lives in a small method, retryPendingSchoolList. It calls getSchoolList only when the flag is set and Utils.isNetworkAvailable now returns true. The network check is deliberately repeated here rather than left to getSchoolList. getSchoolList's offline branch shows the error dialog, and I do not want every connectivity change that still leaves the device offline to stack another "Error" dialog on the user. While offline the retry does nothing at all.

Two triggers call the retry. First, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field, registered in onResume and unregistered in onPause. Second, a direct call in onResume right after registering. The direct call covers the common case where the user leaves for the system settings, turns on Wi-Fi and comes back: no broadcast reaches a receiver that was unregistered while paused. The system may also deliver the current connectivity state right after registration. That is harmless, because whichever call comes first clears the flag and the other finds nothing to do.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. Its callbacks arrive on a background thread, so every path would need runOnUiThread before touching dialogs or the helper. It also carries API-level constraints the broadcast does not. The context-registered CONNECTIVITY_ACTION receiver runs on the main thread. It is deprecated for manifest registration but still delivered to receivers registered at runtime. It also lets Utils.isNetworkAvailable stay the single answer to "are we online", the same check getSchoolList already uses. The broadcast is only a hint to re-ask.

A retry button was the other option the screen suggests. It would need a new view in the layout, and it would still leave the user to notice that the connection came back. Polling on a timer would waste work while the screen is hidden. Tying the receiver to onResume and onPause gives the same foreground-only lifetime without a timer.

On the first run, onCreate calls getSchoolList before onResume. If the device is offline then, the flag is already true when onResume registers the receiver and calls the retry. Since the device is still offline, the retry does nothing and the single dialog from getSchoolList stays the only one. If the activity is recreated, for example on rotation, onCreate runs getSchoolList again from scratch. The flag starts false on the new instance, so nothing needs saving in instance state.

For the tap path, startDailyNoticeActivity gains a middle branch. When resume is false and Utils.isNetworkAvailable returns false, it shows the same offline dialog and returns, with no progress dialog and no call to requestHomeStatusData. When resume is true it still only calls finish(). That is the path setupHomeStatusListViews takes when the helper passes isResume through, so that path keeps its current behaviour. Online taps behave exactly as before. Since the dialog text is now needed in two places, I move the showOkDialogToDismiss call into a private showOfflineDialog. Both the list load and the tap use it with the same title and message, character for character.

Comments have to follow. The header paragraph says the list comes from the cached string or a network request. It should now also say that an offline load is retried once a connection is reported while the screen is in front, and that startDailyNoticeActivity only asks the helper when online. The comment at the top of getSchoolList, which says only the error dialog appears when offline, gains a sentence about the pending retry. The javadoc on startDailyNoticeActivity has to describe the new offline case.

One edge case: the user may not have dismissed the offline dialog yet when the connection comes back. The retry then shows the progress dialog on top of it. I accept that, because the list is what the user is waiting for, and the OK dialog can be dismissed at any time. A second edge: if the connection flaps after the request has gone out, the cleared flag keeps the retry from firing a duplicate load. A third: a retry caused by a broadcast calls getSchoolList and so reads TelraTroSchoolPreferences.getSchoolList() at that moment. If a cached list was stored in the meantime, the helper gets that string rather than a server request, just as a fresh onCreate would.

Here is an example. The screen opens in airplane mode. Today the user sees the offline dialog, then an empty list, and turning Wi-Fi back on changes nothing. With the change, the first onResume retry finds no network and does nothing. When Wi-Fi connects, the broadcast reaches the receiver, schoolListPending is true and isNetworkAvailable is true, so getSchoolList clears the flag. It then shows the loading message and calls either requestSchoolDataShared with the stored string or requestForSchoolList. A second connectivity broadcast a moment later finds the flag false and does nothing. A second example: while offline, the user taps a school with id "12". Today that gives a progress dialog plus requestHomeStatusData("12", false). With the change, it gives the offline dialog and no helper call.

A Robolectric test should pin down four things with the helper mocked and connectivity shadowed. First, an offline onCreate makes no helper call and shows one dialog. Second, a connectivity broadcast while still offline shows no second dialog and makes no call. Third, a broadcast after going online calls the helper exactly once, and a further broadcast does not call it again. Fourth, pausing and then resuming with the network now on triggers the load through the direct onResume check even though no broadcast arrived while paused. Separately, startDailyNoticeActivity("12", false) offline must never reach requestHomeStatusData, and online it must reach it with false as before.

@@ -2,14 +2,21 @@
  * Shows the school list screen and sends the user from a chosen school to one of its feature
  * screens. onCreate binds the views, sets up the toolbar and creates a SchoolListActivityHelper
  * around the search field and no-data message. It then asks that helper for the list, from the
- * cached preference string when one is stored and from a network request otherwise.
- * startDailyNoticeActivity asks the helper for a school's home status data.
+ * cached preference string when one is stored and from a network request otherwise. When the
+ * device is offline at that point, the load is retried once a connection is reported while the
+ * screen is in the foreground.
+ * startDailyNoticeActivity asks the helper for a school's home status data when online and shows
+ * the offline error otherwise.
  * setupHomeStatusListViews turns a menu code into an Intent for the matching activity, falling
  * back to the notice board.
  */
 package com.galretec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +61,23 @@
 	 * dereference it, so none of them may run before initListView.
 	 */
 	private SchoolListActivityHelper schoolListActivityHelper;
+
+	/**
+	 * Set when the school list could not be requested because the device was offline, and
+	 * cleared as soon as a request is made; retryPendingSchoolList reads it.
+	 */
+	private boolean schoolListPending;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so the pending load is only retried
+	 * while this screen is in the foreground.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingSchoolList();
+		}
+	};
 
 	/**
 	 * Not assigned in this class; schoolName is sent as the "school_name" extra for the CD, LG,
@@ -82,10 +106,41 @@
 		searchMessage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while the screen is in the foreground.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the screen was paused or in the background.
+		retryPendingSchoolList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Runs the school list load again if it was skipped for being offline and the device is now
+	 * online; while still offline it does nothing, so no further error dialog appears.
+	 */
+	private void retryPendingSchoolList() {
+		if (schoolListPending && Utils.isNetworkAvailable(this)) {
+			getSchoolList();
+		}
+	}
+
+	private void showOfflineDialog() {
+		Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+	}
+
 	private void getSchoolList() {
 		// When offline only the error dialog appears: no progress dialog is shown and no request
-		// is made.
+		// is made. The load is then marked pending, and retryPendingSchoolList runs it again once
+		// the connection is back while this screen is in the foreground.
 		if(Utils.isNetworkAvailable(this)) {
+			schoolListPending = false;
 			// The progress dialog is not dismissed anywhere in this class.
 			Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
 			// A null or empty cached string both fall through to a server request; a non-empty one
@@ -97,7 +152,8 @@
 				schoolListActivityHelper.requestForSchoolList();
 			}
 		}else{
-			Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+			schoolListPending = true;
+			showOfflineDialog();
 		}
 	}
 
@@ -112,14 +168,19 @@
 	}
 
 	/**
-	 * With resume true it only finishes this screen; otherwise it shows a progress dialog and asks
-	 * the helper for the school's home status data, always passing false.
+	 * With resume true it only finishes this screen. Otherwise, when offline, it shows the same
+	 * error dialog as the school list load and makes no request; when online it shows a progress
+	 * dialog and asks the helper for the school's home status data, always passing false.
 	 */
 	public void startDailyNoticeActivity(String schoolId, boolean resume){
 
 		if(resume){
 
 			finish();
+
+		}else if(!Utils.isNetworkAvailable(this)){
+
+			showOfflineDialog();
 
 		}else{
 
